The shared click handler crams the plan confirmation, the terms link and the subscription page into one long switch. Two mutable locals, `sku` and `skuPair`, are declared before the switch and each is used by only one case. This makes each screen's behaviour hard to read on its own. On top of that, the subscription page address is built by gluing the product id and package name into the query string raw, so any character outside the plain URL-safe set breaks the link. I want each screen's click behaviour to be self-contained and readable, and the subscription link's query values to always be properly encoded. Every click should otherwise behave exactly as it does today.

Today `onClick` reads `$r8$classId` and runs one switch that holds all the work inline. Before the switch it declares `String sku = null` and `Pair skuPair = null`. A comment has to explain that the first belongs only to case 2 and the second only to case 0, and that a null `skuPair` is what sends case 0 to the toast. Locals whose meaning depends on which branch you are in are a reliable source of confusion. The plan-confirmation case builds a pair only to take it apart again one statement later. The subscription case computes `sku` above a try block and consumes it inside.

The five cases are unrelated except for the dispatch. The natural shape is a switch that only casts `f$0` to the right owner and hands it to a method named after what the click does. I am moving the three cases with real logic into private static methods. Cases 3 and 4 stay inline because each is a single call and gains nothing from a method. The methods are static on purpose: the only state they need is the owner object that `f$0` carries, and passing it in makes that explicit.

For case 0 I split the work into two methods. `selectedPlan` reads `adapter.items` and `adapter.selectedIndex` and returns a `Pair<Integer, SkuInfo>`, or null when `getOrNull` finds nothing at that index. `confirmSelectedPlan` casts the store adapter to `TicketPlanAdapter` as before. It shows the `plan_not_found` toast when there is no selection, and otherwise invokes `selectionCallback` if one is set. The order of effects is the same as now: toast only when the index is out of range, silence when the callback is null, callback with index and plan otherwise. One small difference is that `selectedIndex` is now read once instead of twice. On the main thread nothing can change it between the two reads, so the result is identical.

Example: two plans and `selectedIndex` 2. Today `getOrNull` yields null, `skuPair` stays null and the toast appears. With the new lines `selectedPlan` returns null and `confirmSelectedPlan` shows the same toast. With `selectedIndex` 1, both versions pass 1 and the second `SkuInfo` to the callback.

Case 1 becomes `openTermsOfUse`. It keeps the same string resource and passes the same link to `openUrlChooser`. Nothing about it changes apart from living in its own method.

Case 2 is where behaviour needs care. The existing rule is that a product id goes into the address only when `getSkus()` has exactly one entry; with zero or several, the general subscriptions page opens. That rule moves into `singleSubscriptionProductId`, which returns null unless the size is 1 and otherwise returns the first entry's product id. It is evaluated before the try block, exactly where the current code evaluates it, so a failure there propagates as it does now.

The real weakness in case 2 is the string concatenation: "...subscriptions?sku=" + sku + "&package=" + packageName. The product id goes in unencoded. A value containing a space, an ampersand or a hash produces an address whose query is cut or split wrongly. An ampersand, for instance, turns part of the id into a bogus extra parameter. I am replacing the concatenation with `Uri.parse` of the base page followed by `buildUpon()`. Then `appendQueryParameter` is called for "sku" and "package" when the id is non-empty, and the result is converted to a string. `Uri` is already imported, so `Uri.Builder` needs no new import.

I considered calling `Uri.encode` on each value and keeping the concatenation. The builder is the better choice because it owns the separators as well as the encoding, so a malformed join of "?" and "&" is impossible. I also considered always appending the package name. That would change which page opens in the zero-or-several case, and the task asks for no such difference, so the package parameter still appears only together with a product id.

Encoding leaves letters, digits and the characters "_-.~" untouched, which covers ordinary product ids and package names. Example: id "premium.monthly" and package "com.sample.app". Both the old and the new code produce ".../subscriptions?sku=premium.monthly&package=com.sample.app". For the id "gold plan&x", the old code yields "?sku=gold plan&x&package=...", which `Uri.parse` reads as a sku of "gold plan" plus a stray "x" parameter. The new code yields "?sku=gold%20plan%26x&package=...". With a null or empty id, the builder adds no query and the result is the bare ".../store/account/subscriptions", the same as today.

The `startActivity` call stays inside the same try/catch that prints the stack trace. A device with no handler for the VIEW intent still gets no crash and no extra feedback. I keep the URL construction inside the try, as now, so the set of failures the catch covers does not shrink. Every import remains in use: `Pair`, `Function2`, `List`, `SkuInfo`, `TicketPlanAdapter` and `Intent` all appear in the new methods. The comments that explained the shared locals go away, since those locals no longer exist. The explanatory comments about the adapter cast, the out-of-range index and the catch move next to the code they describe. The file header gains a sentence saying that query values are encoded, and the class comment notes where each screen's work now lives.

A test should pin down several things. The plan toast appears for an index one past the end and for an empty list. The callback receives the index and the plan for a valid index, and nothing happens with a null callback. For the subscription page, zero and two entries give the bare address. One entry with a plain id gives the same string as before. One entry with reserved characters gives a percent-encoded sku and a still-separate package parameter. An empty product id on a single entry must still produce the bare page, which the length check preserves.

@@ -4,7 +4,7 @@
  * ShareKeyConnectFragment returns to its home. LoadingDSDialog is dismissed. The blue-store case
  * reads the selected plan from a TicketPlanAdapter and passes the index and plan to its selection
  * callback, falling back to a plan-not-found toast. The subscription case names one product in the
- * page address only when exactly one subscription is listed.
+ * page address only when exactly one subscription is listed, and its query values are encoded.
  */
 package app.clicks;
 
@@ -29,7 +29,8 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
-// Shared click handler; $r8$classId selects the screen it belongs to.
+// Shared click handler; $r8$classId selects the screen it belongs to. Screens with more than one
+// step keep their work in their own method below.
 public final /* synthetic */ class StoreActionClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -42,60 +43,15 @@
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
-        // sku is filled only by case 2 and skuPair only by case 0. A null skuPair is what sends
-        // case 0 to the toast.
-        String sku = null;
-        Pair skuPair = null;
         switch (i) {
             case 0:
-                ZennoToBlueActivity this$0 = (ZennoToBlueActivity) this.f$0;
-                // The activity's store adapter must be a TicketPlanAdapter here, or the cast
-                // throws.
-                TicketPlanAdapter adapter = (TicketPlanAdapter) this$0.getStoreAdapter();
-                List<SkuInfo> skuList = adapter.items;
-                // An out-of-range selectedIndex gives null instead of an exception, for example
-                // index 2 with two items.
-                SkuInfo info = (SkuInfo) kotlin.collections.CollectionsKt.getOrNull(skuList, adapter.selectedIndex);
-                if (info != null) {
-                    skuPair = new Pair<>(adapter.selectedIndex, info);
-                }
-                if (skuPair != null) {
-                    Function2 selectionCallback = adapter.selectionCallback;
-                    if (selectionCallback != null) {
-                        selectionCallback.invoke(skuPair.getFirst(), skuPair.getSecond());
-                        return;
-                    }
-                    return;
-                }
-                String string = this$0.getString(R.string.plan_not_found);
-                AppHelpersKt.showToast(string);
+                confirmSelectedPlan((ZennoToBlueActivity) this.f$0);
                 return;
             case 1:
-                ZennoToRedOnboardActivity this$02 = (ZennoToRedOnboardActivity) this.f$0;
-                String string2 = this$02.getString(R.string.app_term_use_link);
-                AppHelpersKt.openUrlChooser(this$02, "https://carapp.example/terms-of-use/", string2);
+                openTermsOfUse((ZennoToRedOnboardActivity) this.f$0);
                 return;
             case 2:
-                ManageSubscriptionsActivity this$03 = (ManageSubscriptionsActivity) this.f$0;
-                // With exactly one subscription, open its own management page.
-                if (this$03.getSkus().size() == 1) {
-                    // The first entry's product id fills the query. With zero or several
-                    // subscriptions, sku stays null and the general page opens.
-                    sku = kotlin.collections.CollectionsKt.first(this$03.getSkus()).getSku().getSkuDetails().getProductId();
-                }
-                try {
-                    // A null or empty sku gives the general subscriptions page. Otherwise the
-                    // product id and this app's package name are appended as query parameters.
-                    String url = (sku == null || sku.length() == 0)
-                            ? "https://play.google.com/store/account/subscriptions"
-                            : "https://play.google.com/store/account/subscriptions?sku=" + sku + "&package="
-                            + this$03.getPackageName();
-                    // startActivity throws when no app can handle the VIEW intent. The catch keeps
-                    // the click from crashing, and the exception is only printed.
-                    this$03.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSubscriptionManagement((ManageSubscriptionsActivity) this.f$0);
                 return;
             case 3:
                 ShareKeyConnectFragment this$04 = (ShareKeyConnectFragment) this.f$0;
@@ -107,4 +63,66 @@
                 return;
         }
     }
+
+    // Hands the selected plan to the adapter's selection callback, or shows a plan-not-found
+    // toast when the selected index has no plan. A missing callback makes the click a no-op.
+    private static void confirmSelectedPlan(ZennoToBlueActivity activity) {
+        // The activity's store adapter must be a TicketPlanAdapter here, or the cast throws.
+        TicketPlanAdapter adapter = (TicketPlanAdapter) activity.getStoreAdapter();
+        Pair<Integer, SkuInfo> selection = selectedPlan(adapter);
+        if (selection == null) {
+            String string = activity.getString(R.string.plan_not_found);
+            AppHelpersKt.showToast(string);
+            return;
+        }
+        Function2 selectionCallback = adapter.selectionCallback;
+        if (selectionCallback != null) {
+            selectionCallback.invoke(selection.getFirst(), selection.getSecond());
+        }
+    }
+
+    // Returns the selected index with its plan. An out-of-range selectedIndex gives null instead
+    // of an exception, for example index 2 with two items.
+    private static Pair<Integer, SkuInfo> selectedPlan(TicketPlanAdapter adapter) {
+        List<SkuInfo> skuList = adapter.items;
+        int index = adapter.selectedIndex;
+        SkuInfo info = (SkuInfo) kotlin.collections.CollectionsKt.getOrNull(skuList, index);
+        return info != null ? new Pair<>(index, info) : null;
+    }
+
+    private static void openTermsOfUse(ZennoToRedOnboardActivity activity) {
+        String string2 = activity.getString(R.string.app_term_use_link);
+        AppHelpersKt.openUrlChooser(activity, "https://carapp.example/terms-of-use/", string2);
+    }
+
+    private static void openSubscriptionManagement(ManageSubscriptionsActivity activity) {
+        String sku = singleSubscriptionProductId(activity);
+        try {
+            String url = subscriptionsPageUrl(sku, activity.getPackageName());
+            // startActivity throws when no app can handle the VIEW intent. The catch keeps the
+            // click from crashing, and the exception is only printed.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // With exactly one subscription, returns the first entry's product id so its own management
+    // page opens. With zero or several subscriptions, returns null and the general page opens.
+    private static String singleSubscriptionProductId(ManageSubscriptionsActivity activity) {
+        if (activity.getSkus().size() != 1) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.first(activity.getSkus()).getSku().getSkuDetails().getProductId();
+    }
+
+    // A null or empty sku gives the general subscriptions page. Otherwise the product id and the
+    // package name are appended as encoded query parameters.
+    private static String subscriptionsPageUrl(String sku, String packageName) {
+        Uri.Builder builder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+        if (sku != null && sku.length() != 0) {
+            builder.appendQueryParameter("sku", sku).appendQueryParameter("package", packageName);
+        }
+        return builder.build().toString();
+    }
 }
